The shared map has room for the local player and seven others. Anyone who arrives while it is full is silently dropped and never appears, even after somebody leaves, so the map slowly empties while people in the area stay invisible. Late arrivals should come onto the map in order of arrival as room appears, and anyone who leaves before that should not turn up afterwards. The player list should name everyone in the area, both those walking the map as units and those still waiting. Looking a player up by id should keep finding only players on the map.

Today addPlayer gives the local player slot 0 and walks slots 1 to 7 for everyone else. The walk stops at the first empty slot, creates a DraggableUnit, hangs the avatar on it and puts it among the actors. If no slot is empty, the loop simply runs out. Nothing keeps a reference to the avatar, and the method returns void, so the caller is not told.

The other half of the problem is in removePlayer. It finds the first slot whose unit has the given playerId, takes the unit out of the actors and nulls the slot. The slot is then empty until another arrival happens to be announced. The two methods together mean that a player who comes eighth is lost for good, not just until there is room.

Take ids 101 to 108 arriving as remote players on an empty map. Under the present code 101 to 107 land in slots 1 to 7 and 108 falls off the end of the loop. When removePlayer(103) runs, slot 3 becomes null and stays so, with 108 still missing. With the change, 108 goes into a waiting line, and the same removePlayer(103) empties slot 3 and at once builds a unit for 108 there.

The obvious alternative is a bigger array. I don't want that: it only moves the limit, and eight units is a drawing and crowding decision that I have no reason to reopen. Having addPlayer report failure and leaving the caller to retry is also worse, because the caller would need to know when a slot frees, and that knowledge already sits in removePlayer. So the line belongs next to the slots, as a Vector of avatars in arrival order, which suits the collections this class already uses.

Slot 0 needs care. It is reserved for the local player, who also becomes Avatar.current, the camera target and the active handler. If removePlayer empties slot 0, a waiting remote player must not slide into it, so only slots above 0 are refilled. The local branch of addPlayer never queues anyone, since the local player always takes slot 0 whatever the state of the others.

Repeated arrivals are the subtle case. Suppose the map is full, 103 is in slot 3, and 103 is announced again. Today the second announcement is dropped. If I queued it blindly, removePlayer(103) would free slot 3 and immediately seat the queued copy, leaving a ghost of someone who has just left. So a player who already has a slot is not queued. If the id is already in the line, the newer avatar replaces the older one in place, which keeps the position in line and means one departure is enough to clear it.

I am leaving alone what happens when a repeated id arrives while a slot is still free. That takes a second slot today and will continue to. It is a separate question from the full map, and changing it would alter what arrivals do in the ordinary case.

Departures now have two places to look. removePlayer checks the slots first, exactly as before, and only if no slot matches does it take the id out of the line. With 108 waiting, removePlayer(108) does nothing at present; afterwards it removes 108 from the line, so a later removePlayer(103) leaves slot 3 empty instead of bringing in somebody who has gone.

Because every freed remote slot is refilled straight away, a free slot and a non-empty line never exist together. That matters for fairness: a new arrival can take the first empty slot without checking the line, since an empty slot implies that nobody is waiting. The position and facing are already chosen at the top of addPlayer, before the slot search, so a waiting avatar carries them along and needs no new placement when it is seated.

The player list has a related gap. showPlayerList scans the actors and accepts only those of type 1, which it casts directly to Avatar. The players placed by addPlayer are in the actors as DraggableUnit objects with the avatar in their unit field, and the scan never looks there. Adding only the waiting names would give an odd list that includes the people you can't see and misses the ones you can. So the scan should resolve a unit to the avatar it carries, and then append the line in arrival order.

The existing filter on a positive playerId stays for both sources, and so does the reverse actor order. A unit may carry no avatar, so a null has to be skipped. I also skip an avatar that has already been collected, in case the same one is an actor in its own right and also carried by a unit. For an area with no units and no line, the names come out as they do now.

findPlayer is the one place where I considered including the line and decided against it. Its callers get null today for a player who was dropped, and they probably use the result to move or animate somebody on the map. Returning an avatar with no unit would be a new situation for them. The cost is that news about a waiting player that goes through this lookup is probably missed until that player is seated, which is no worse than the present behaviour.

The line has to live and die with the slots. releaseMapResources empties both, otherwise people from one area would walk into the next. The program's class reset calls clears and cinitclone, so clears nulls the line together with the slot array and cinitclone allocates it afresh. Seating a waiting player needs the shared unit image, which releaseMapResources drops, but after that call there is no occupied slot to free and nobody in line, so no unit can be built without it. The slot count also appears as a bare 8 in several loops, and since I am rewriting those I will give it a name.

A test should pin down the order first: fill slots 1 to 7, add 108 and 109, remove 103, and expect findPlayer to return 108 and still give null for 109. Then it should cover removing a waiting id before any slot frees, announcing 103 again on a full map and removing it once, removing the local player with somebody in line, and releasing the map with somebody in line. For the list, a unit's avatar and a waiting avatar should each be named exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared map screen: it draws the scrolled map, drifting background images and up to
  * eight player units, and turns soft-key commands into menus, dialogs and area changes. Static
- * state holds the map name, the player slots and the camera target. loadAssets must run before
+ * state holds the map name, the player slots, the players waiting for a slot and the camera
+ * target. loadAssets must run before
  * addPlayer creates units from its image, and cinitclone must have allocated the slot arrays. tick
  * moves the camera toward cameraTarget, and paintBackground reads the scroll offsets every frame,
  * drawing the map, the images and then the actors.
@@ -31,6 +32,13 @@
 	 * Slot 0 holds the local player's unit; slots 1 to 7 hold other players.
 	 */
 	private static DraggableUnit[] playerSlots; // 拖动单位
+	private static final int SLOT_COUNT = 8; // 单位数量
+	/**
+	 * Avatars of players who arrived while slots 1 to 7 were all taken, in order of arrival. They
+	 * have no unit on the map; removePlayer seats the first of them whenever one of those slots
+	 * comes free, so the line is only ever non-empty while slots 1 to 7 are full.
+	 */
+	private static Vector waitingPlayers; // 等待玩家
 	public static ConfirmDialog[] tempEntries;
 	private static Command2 entryOne;
 	private static Command2 entryZero;
@@ -51,12 +59,13 @@
 	}
 
 	public static void releaseMapResources() {
-		// Empties all eight player slots and points the camera back at the current avatar; the
-		// shared unit image is dropped too, so loadAssets is needed again before more units are
-		// added.
-		for(int i = 0; i < 8; i ++) {
+		// Empties all player slots and the line of waiting players, and points the camera back at
+		// the current avatar; the shared unit image is dropped too, so loadAssets is needed again
+		// before more units are added.
+		for(int i = 0; i < SLOT_COUNT; i ++) {
 			playerSlots[i] = null;
 		}
+		waitingPlayers.removeAllElements();
 		MenuController.activeHandler = null;
 		cameraTarget = Avatar.current;
 		Effects.clear();
@@ -314,14 +323,15 @@
 			return;
 		}
 		Vector players = new Vector();
-		// Actors are scanned from the end, so names appear in reverse actor order; only type 1
-		// actors with a positive playerId count.
+		// Actors are scanned from the end, so names appear in reverse actor order; only avatars
+		// with a positive playerId count, whether they are actors themselves or carried by a unit.
 		int index = WorldScene.actors.size();
 		while(--index >= 0) {
-			Sprite actor;
-			if((actor = (Sprite)WorldScene.actors.elementAt(index)).type == 1 && ((Avatar)actor).playerId > 0) {
-				players.addElement(actor);
-			}
+			collectPlayer(players, avatarOf((Sprite)WorldScene.actors.elementAt(index)));
+		}
+		// Players still waiting for a slot follow in order of arrival.
+		for(int i = 0; i < waitingPlayers.size(); i++) {
+			collectPlayer(players, (Avatar)waitingPlayers.elementAt(i));
 		}
 		int count;
 		if((count = players.size()) > 0) {
@@ -335,6 +345,22 @@
 		}
 	}
 
+	private static Avatar avatarOf(Sprite actor) {
+		// A unit stands for the avatar it carries, while a type 1 actor is the avatar itself; any
+		// other actor is no player and gives null.
+		if(actor instanceof DraggableUnit) {
+			return ((DraggableUnit)actor).unit;
+		}
+		return actor.type == 1 ? (Avatar)actor : null;
+	}
+
+	private static void collectPlayer(Vector players, Avatar player) {
+		// An avatar that is both an actor and carried by a unit is listed only once.
+		if(player != null && player.playerId > 0 && !players.contains(player)) {
+			players.addElement(player);
+		}
+	}
+
 	public static void addPlayer(Avatar me) {
 		// Each new player gets a random position and facing.
 		me.x = 120 + MathUtil.nextRandom(720);
@@ -344,53 +370,107 @@
 		// The local player always takes slot 0 and becomes Avatar.current, the camera target and
 		// the active input handler.
 		if(me.local) {
-			playerSlots[0] = new DraggableUnit(spriteImage);
-			playerSlots[0].unit = me;
+			seatPlayer(0, me);
 			Avatar.current = me;
 			cameraTarget = playerSlots[0];
 			MenuController.activeHandler = playerSlots[0];
-			WorldScene.actors.addElement(playerSlots[0]);
 		} else {
-			// Other players take the first empty slot from 1 to 7; if all are full, the player is
-			// not added.
-			for(int i = 1; i < 8; i++) {
+			// Other players take the first empty slot from 1 to 7; if all are full, the player
+			// waits in line until one of them leaves.
+			for(int i = 1; i < SLOT_COUNT; i++) {
 				if(playerSlots[i] == null){
-					playerSlots[i] = new DraggableUnit(spriteImage);
-					playerSlots[i].unit = me;
-					WorldScene.actors.addElement(playerSlots[i]);
+					seatPlayer(i, me);
 					return;
 				}
 			}
+			queuePlayer(me);
 		}
 	}
 
 	public static void removePlayer(int id){
 
-		// Only the first slot with a matching playerId is removed.
-		for(int i = 0; i < 8; i++) {
+		// Only the first slot with a matching playerId is emptied.
+		int slot = findSlot(id);
+		if(slot != -1) {
+			WorldScene.actors.removeElement(playerSlots[slot]);
+			playerSlots[slot].unit = null;
+			playerSlots[slot] = null;
+			// Slot 0 stays reserved for the local player, so nobody in line moves into it.
+			if(slot > 0) {
+				seatNextWaiting(slot);
+			}
+			return;
+		}
+		// A player who leaves while still in line must not be seated later.
+		int index = findWaiting(id);
+		if(index != -1) {
+			waitingPlayers.removeElementAt(index);
+		}
+	}
+
+	public static Avatar findPlayer(int id){
+		// Only players on the map are found; one who is still in line gives null.
+		int slot = findSlot(id);
+		return slot != -1 ? playerSlots[slot].unit : null;
+	}
+
+	private static int findSlot(int id) {
+		// Returns the first slot whose unit has this playerId, or -1.
+		for(int i = 0; i < SLOT_COUNT; i++) {
 			if(playerSlots[i] != null && playerSlots[i].unit.playerId == id) {
-				WorldScene.actors.removeElement(playerSlots[i]);
-				playerSlots[i].unit = null;
-				playerSlots[i] = null;
-				return;
-			}
-		}
-	}
-
-	public static Avatar findPlayer(int id){
-		for(int i = 0; i < 8; i++) {
-			if(playerSlots[i] != null && playerSlots[i].unit.playerId == id) {
-				return playerSlots[i].unit;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findWaiting(int id) {
+		// Returns the place in line of the player with this playerId, or -1.
+		for(int i = 0; i < waitingPlayers.size(); i++) {
+			if(((Avatar)waitingPlayers.elementAt(i)).playerId == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void seatPlayer(int slot, Avatar player) {
+		playerSlots[slot] = new DraggableUnit(spriteImage);
+		playerSlots[slot].unit = player;
+		WorldScene.actors.addElement(playerSlots[slot]);
+	}
+
+	private static void queuePlayer(Avatar player) {
+		// Someone already on the map is not queued, or a second unit would appear as soon as the
+		// first one is removed.
+		if(findSlot(player.playerId) != -1) {
+			return;
+		}
+		// A repeated arrival keeps its place in line and takes over the newer avatar.
+		int index = findWaiting(player.playerId);
+		if(index != -1) {
+			waitingPlayers.setElementAt(player, index);
+		} else {
+			waitingPlayers.addElement(player);
+		}
+	}
+
+	private static void seatNextWaiting(int slot) {
+		// The position and facing chosen by addPlayer on arrival are kept.
+		if(waitingPlayers.isEmpty()) {
+			return;
+		}
+		Avatar next = (Avatar)waitingPlayers.elementAt(0);
+		waitingPlayers.removeElementAt(0);
+		seatPlayer(slot, next);
 	}
 
 	public static void clears(){
 		mapName = null;
-		// Nulls the slot arrays, so cinitclone must run again before players are added or looked
-		// up.
+		// Nulls the slot arrays and the waiting line, so cinitclone must run again before players
+		// are added or looked up.
 		playerSlots = null;
+		waitingPlayers = null;
 		tempEntries = null;
 		entryOne = null;
 		entryZero = null;
@@ -403,8 +483,9 @@
 
 	public static void cinitclone(){
 		mapName = "PUBLIC_MAP";
-		// Allocates the eight player slots and the three temp entries.
-		playerSlots = new DraggableUnit[8];
+		// Allocates the player slots, an empty waiting line and the three temp entries.
+		playerSlots = new DraggableUnit[SLOT_COUNT];
+		waitingPlayers = new Vector();
 		tempEntries = new ConfirmDialog[3];
 		compactLayout = false;
 	}
